The main screen reads the "isLogin" preference only once, when it is first built. If the user logs in or out afterwards, from the web page on the third tab or from another screen, the screen keeps behaving as before. A freshly logged-in user is still sent to the app page with the bottom menu hidden, and a logged-out user still sees the user page and the tabs. The screen should notice a changed login state when it comes back to the foreground and before any tab switch. It should then rebuild its pages for the new state and land where a fresh start would.

Right now `initView` reads `isLogin` from `PrefsUtil` a single time, and its own comment says the fragment list and every tab handler follow that one reading. `createFragments` uses it to choose between `appUrl` and `userUrl` for page 2. `onHomeClick`, `onMarketClick` and `onMineClick` each branch on it, and `initData` uses it to pick the first page and whether the bottom menu shows. Nothing ever reads the preference again. The activity stays fixed in whatever login state it started with until it is destroyed and created anew.

That matters because login most likely happens after the screen already exists. A logged-out user is parked on page 2, which loads `appUrl`. The web page there is the natural place to log in, and `WebFragment` already calls back into the activity through `showHome`, `showFirstTab` and `showSecondTab`. Those calls are probably how the page asks to switch tabs once something has happened. After a successful login the preference is probably written as true, but `isLogin` in the activity is still false. So `showHome` goes down the logged-out branch: `setCurrentItem(2, smoothScroll)` and `bottomMenu` set to `GONE`. The user stays on the app page, the menu stays hidden, and page 2 still holds a `WebFragment` built on `appUrl` rather than `userUrl`. The reverse case fails the same way. A user who logs out on another screen and comes back keeps the full tab bar and the user page.

I want one place that re-reads the preference, compares it with `isLogin`, and rebuilds only when the two differ. I will make it a public method that returns whether it rebuilt, so the web side could also call it directly if that ever helps. Two moments need it. The first is `onResume`, which covers coming back from any other screen. The second is the start of each of the three tab handlers, which covers the web page switching tabs right after login without the activity ever pausing. Because the check only compares two booleans, running it on every tab tap costs next to nothing. When the state has not changed, the handlers behave exactly as they do today.

The rebuild itself has to produce a new fragment list, because page 2's URL depends on the login state and is fixed when the `WebFragment` is created. I considered calling `recreate()` and letting `initView` read the preference afresh. But the pager adapter is built from the `FragmentManager` and `Lifecycle` the way a state-saving fragment adapter is. A recreated activity would probably have its old fragments restored from saved state, with their old URLs. The `fragments` list that `onBackPressed` casts from would then no longer match what is on screen. Rebuilding the adapter in place keeps `fragments` and the displayed pages as the same instances, which `onBackPressed` relies on.

`createFragments` already clears `fragments` before refilling it, and its comment says that a repeated call does not append a second set, so it is ready to be called again. The catch is that the old adapter was given that same list object. If I refill the list while the old adapter is still attached, the adapter sees its data change underneath it. So I first detach the pager's adapter by setting it to null, and only then call `setupViewPager`. That builds the new list, creates a new `FragmentPagesAdapter` and sets `setUserInputEnabled(false)` again, which is harmless. Swapping the adapter out should also recycle the old pages and drop their fragments. The page-change callback registered in `setupListeners` belongs to the pager, not the adapter, so it stays registered and must not be registered a second time.

After the new adapter is attached, the pager sits on page 0. I call `selectTab(0)` and `setCurrentItem(0, smoothScroll)` explicitly so that `currentPage` and the tab colours are reset even if no page-change callback fires for the swap. If `currentPage` stayed at 2 from before while the pager showed page 0, `onBackPressed` would cast the wrong entry. Then I reuse `initData` for the landing rules. Logged out goes to page 2 with the menu hidden, and that `setCurrentItem` goes through `onPageSelected` and so `selectTab(2)`. Logged in stays on page 0 with the menu visible. Reusing `initData` means a rebuild ends in the same place a cold start does, and there is one definition of the starting layout rather than two.

Example one: the app starts logged out, and the web page on page 2 logs in, so the preference becomes true, and then calls `showHome`. Today `isLogin` is false, so the pager stays on item 2 with the menu `GONE` and page 2 still on `appUrl`. With the new check, `onHomeClick` first finds true against false and rebuilds. Page 2 becomes a `WebFragment` on `userUrl`, the pager lands on page 0 and `initData` shows the menu. The handler's logged-in branch then selects page 0 again and keeps the menu `VISIBLE`. If the page calls `showSecondTab` instead, the rebuild happens first. The menu is then hidden and the logged-in branch selects tab 2 and moves to item 2, now the user page, just as `onMineClick` does for a logged-in user today.

Example two: a logged-in user is on the market page, leaves for another screen, logs out there and returns. Today `onResume` does nothing special, the market page and tab bar remain, and `onMarketClick` keeps selecting page 1. With the new `onResume`, the check finds false against true and rebuilds with `appUrl` on page 2. `initData` then moves to item 2 and hides the menu, so every later tab tap follows the logged-out branch as it would after a fresh start.

On the first `onResume` after creation, `initView` has just read the preference, so the comparison is equal and nothing is rebuilt. Startup is therefore unchanged: the same pages, the same first item, the same menu visibility as now. The `onResume` override calls `super.onResume()` first. I declare it public, which is valid whether the base activity leaves it protected or widens it. `isLogin` is a `Boolean` field. The fresh reading is unboxed into a `boolean` the same way `initView` casts the preference, and the comparison unboxes the field, as the existing `!isLogin` tests already do.

The rebuild leaves `lastBackPressTime` alone. The two-second exit window is about the user's key presses, not about login state, so it should not be reset. I also leave `smoothScroll` as the flag for every `setCurrentItem` call, so the rebuild jumps without animation like the tab handlers. A single info log records the change of state, in the same `Log.i(TAG, ...)` form the file already uses for version-check failures and permissions.

Several comments become false and need mending. The header currently says the page list depends on the preference read in `initView`, so it should say that the preference is read again on resume and before each tab switch, and that the pages are rebuilt when it has changed. The comment in `initView` that calls the reading the single one becomes a comment calling it the first reading. The `initData` comment should mention that it also serves as the landing step after a rebuild. The comment on `onHomeClick` about the logged-out and logged-in branches still holds, because the branch now simply sees the fresh value.

A test should pin down the login-during-session path. Launch the activity with the preference false and confirm that `loaded(a, 2)` is `appUrl`. Then set the preference to true and call `showSecondTab`, and check that the current item is 2, that `loaded(a, 2)` is now `userUrl`, and that `fragments.get(2)` is a new instance. A second case should log out while paused and drive the activity through pause and resume, then check that the current item is 2 and the bottom menu is `GONE`. A third should confirm that calling the tab handlers without any preference change keeps the same fragment instances. That proves the check does not rebuild needlessly, and the existing assertions on `marketUrl`, `userUrl` and menu visibility keep passing untouched.

@@ -2,8 +2,10 @@
  * Hosts three pages in a ViewPager2 with swiping disabled, so pages change only through the bottom
  * tab handlers and initData. The handlers call setCurrentItem and, through the page-change
  * callback, selectTab, which recolours the tabs and records currentPage. The page list depends on
- * the "isLogin" preference read in initView. Page 0 is HomeFragment and page 1 is a WebFragment on
- * the market URL. Page 2 is a WebFragment on the user URL, or on the app URL when not logged in,
+ * the "isLogin" preference, read in initView and read again on resume and before each tab switch;
+ * when it has changed, the pages are rebuilt for the new state and the screen lands as at startup.
+ * Page 0 is HomeFragment and page 1 is a WebFragment on the market URL. Page 2 is a WebFragment on
+ * the user URL, or on the app URL when not logged in,
  * and while logged out every tab jumps to page 2 and hides the bottom menu. Startup also requests
  * storage and camera permissions and checks the server for a newer app version. A back press first
  * tries to go back inside the current web page, then needs a second press within two seconds to
@@ -103,7 +105,8 @@
     @Override
     public void initView() {
         BarUtils.transparentStatusBar(this);
-        // Read once here; the fragment list and every tab handler follow this single reading.
+        // First reading; refreshLoginState reads it again on resume and before each tab switch
+        // and rebuilds the pages when it differs.
         isLogin = (Boolean) PrefsUtil.get(this, "isLogin",false);
 
         viewPager = findViewById(R.id.viewPager2);
@@ -265,6 +268,8 @@
     }
 
     public void onHomeClick() {
+        // A login or logout since the last reading rebuilds the pages before the branch below.
+        refreshLoginState();
         // Logged out, the home tab leads to page 2 with the menu hidden; logged in, it selects
         // page 0 and is the only tab handler that shows the menu again.
         if (!isLogin){
@@ -279,6 +284,8 @@
     }
 
     public void onMarketClick() {
+        // Checked first, so a rebuild that shows the menu is followed by the hide below.
+        refreshLoginState();
         // The menu is hidden before the branch, so market and mine both run without it in either
         // login state.
         bottomMenu.setVisibility(View.GONE);
@@ -292,6 +299,7 @@
     }
 
     public void onMineClick(){
+        refreshLoginState();
         bottomMenu.setVisibility(View.GONE);
         if (!isLogin){
             viewPager.setCurrentItem(2,smoothScroll);
@@ -362,13 +370,51 @@
     @Override
     public void initData() {
         // Needs viewPager, bottomMenu and isLogin from initView; logged-out users start on page 2
-        // without the menu, and logged-in users stay on page 0 with it.
+        // without the menu, and logged-in users stay on page 0 with it. applyLoginState reuses
+        // this as the landing step after a rebuild.
         if (!isLogin) {
             viewPager.setCurrentItem(2,smoothScroll);
             bottomMenu.setVisibility(View.GONE);
         }else {
             bottomMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login page, picks up a changed login state.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the "isLogin" preference again and, when it differs from isLogin, rebuilds the pages
+     * for the new state. Returns whether a rebuild took place; an unchanged state leaves the
+     * pages, the current item and the menu as they are.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = (Boolean) PrefsUtil.get(this, "isLogin",false);
+        if (loggedIn == isLogin) {
+            return false;
+        }
+        Log.i(TAG, "refreshLoginState: isLogin " + isLogin + " -> " + loggedIn);
+        applyLoginState(loggedIn);
+        return true;
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        isLogin = loggedIn;
+        // Detach the old adapter first: createFragments clears and refills the shared fragments
+        // list that the old adapter was given, and page 2 needs a new WebFragment for its URL.
+        viewPager.setAdapter(null);
+        setupViewPager();
+        // The new adapter starts on page 0; select it explicitly so the tabs and currentPage
+        // agree even if no page-change callback arrives for the swap.
+        selectTab(0);
+        viewPager.setCurrentItem(0,smoothScroll);
+        // Same landing as at startup: page 2 without the menu when logged out, page 0 with it
+        // when logged in.
+        initData();
     }
 
     public void selectTab(int position) {
